Activity sync listeners can be told that a sync is finished before they receive results produced earlier. Count and record replies are queued on the handler, while the completion and timeout replies call listeners immediately on whichever thread reported them. With one-key sync and nothing to fetch, completion can therefore overtake the count, and a final record can arrive after its sync has ended. Listeners should receive every activity reply on the handler's thread, in the order the presenter produced it, so that a screen can treat completion or timeout as coming after everything already reported.

The presenter has two ways of reaching its listeners today. The count reply and the record reply wrap their loop over getCallBacks() in a Runnable and hand it to mHandler. The completion and timeout replies run the same loop directly, and the comment in syncActivityDataCompleteReply says so: listeners run on whichever thread called the method. Each way is reasonable alone. The trouble starts when one sync uses both, which every sync with something to report does.

A posted Runnable never runs inside the call that posts it. Even if the caller is already on the handler's thread, the Runnable waits until the current message has finished. So a direct call made after a post reaches listeners first when both happen on that thread. From any other thread the two race. In neither case does the code promise that a result is heard before the reply that closes the sync.

The clearest case is one-key sync with nothing to fetch. Take a count reply that parses to a count of 0 with the preference on. The present lines set ProtocolUtils.activityCount to 0, post getActivityCountReply(replyData), and then fall to the branch that finishes the sync, whose comment says the completion runs on this thread. On the handler's thread, a listener gets syncActivityDataCompleteReply first and the count object second. On another thread the order depends on scheduling.

With every call posted, the same input gives a fixed result. The count reply goes onto the queue, the completion goes on behind it, and a listener hears the count of 0 and then the completion. Nothing about the decision to finish early changes: the condition is still a non-null reply with a count above zero to start fetching, and anything else ends the sync. Only the route of the final call differs.

The other case is the end of an ordinary sync. Suppose the last record is saved and its syncingActivityDataReply(data) is posted, and the device event for completion arrives straight afterwards. I know that CallBackSysEvtRunnable calls syncActivityDataCompleteReply and syncActivityDataTimeOutReply on the shared instance. Under the present lines that completion can reach a listener while the record is still queued. A listener that closes its progress view or reads its collected records on completion would probably miss the last one. With the new route the record is ahead in the queue.

Timeout deserves the same treatment, not only completion. It also ends a sync from the listener's side, and it has the same direct loop. If I moved completion alone, a timeout could still jump ahead of a record already posted, and the two endings would arrive on different threads. A listener should not have to know which ending it got before deciding whether it may touch a view.

The opposite fix would be to call the count and record listeners directly as well. That would restore order for a single calling thread, but it would move the replies that listeners now receive on the handler's thread onto the caller's thread. Those listeners probably update views, so that is a riskier change than giving completion and timeout the thread the other replies already use.

I also considered checking the current thread and calling listeners at once when already on the handler's thread. That looks like a harmless shortcut, but it brings the fault straight back: a direct completion would again pass a count that is still waiting in the queue. The post has to be unconditional, because the order comes from the queue and not from the thread.

The smallest repair would wrap just the two direct loops in Runnables. It would work, but it would leave seven copies of the same null check and loop, and the next reply someone adds could again pick the wrong form. I prefer one private method, postToCallBacks, that owns the post, the null check and the loop. Each reply then supplies only the listener call it wants, through a small private interface, CallBackReply. I write these as anonymous classes, because that is how this class already passes its Runnables.

Inside that method the listener list is read when the Runnable runs, which is what the posted replies do now. For completion and timeout this is a slight shift: a listener registered between the report and its delivery is included, and one removed in that gap is not. That matches the other replies. I read the list into a local once, so the null check and the loop use the same list. Iterating a CopyOnWriteArrayList also stays safe if a listener unregisters itself during the call.

The null replies need care not to disappear in the tidy-up. Empty count JSON and empty record JSON each send null, and so does a record whose year, month and day are all 0. For that record, the present lines post syncingActivityDataReply(null) and return; the new lines post the same null and return. The stray return at the end of the old Runnable had no effect, so dropping it loses nothing.

What a caller does notice is that syncActivityDataCompleteReply and syncActivityDataTimeOutReply now return before listeners have been told. Their signatures stay the same, so existing calls compile as before. It still has to be checked that no caller relies on listener work being finished when these methods return. It is also worth checking that nothing clears all pending work from mHandler at the end of a sync, since that would now drop the closing reply too.

Three comments describe the split and would become false: the class description, the note above the one-key condition, and the note in syncActivityDataCompleteReply. I rewrite them to state the ordering, because that is the part a later reader could break without noticing. The comment on postToCallBacks says outright that a direct listener call would overtake queued replies.

A test should use a recording listener and a handler whose queue can be held and then run. With one-key sync on and a count of 0, it should record nothing while the queue is held, then the count followed by completion. Another should report a record and then completion, and the same with timeout, expecting the record first each time. A third should send empty JSON to both reply methods and expect one null from each. Finally, a null listener list should pass quietly for completion and timeout as well.

@@ -1,10 +1,10 @@
 /*
  * Handles the device's replies during activity sync. It parses reply JSON with Gson, saves or
  * updates sport records through ProtocolUtils and passes the results to the IActivityCallBack
- * listeners that Protocol holds. The two JSON reply handlers post their listener calls to
- * mHandler, while the complete and timeout replies call the listeners on the caller's thread. When
- * the one-key sync preference is set, the count reply starts the data sync itself, or finishes it
- * at once if there is nothing to fetch.
+ * listeners that Protocol holds. Every listener call, including the complete and timeout replies,
+ * is posted to mHandler through postToCallBacks, so listeners hear the replies in the order in
+ * which they were posted. When the one-key sync preference is set, the count reply starts the data
+ * sync itself, or finishes it at once if there is nothing to fetch.
  */
 package com.solmeza.multi.presenter;
 
@@ -38,6 +38,34 @@
 		return Protocol.getInstance().getIActivityCallBack();
 	}
 	
+	/**
+	 * One reply to the listeners; sendTo is run once for each listener.
+	 */
+	private interface CallBackReply {
+		void sendTo(IActivityCallBack call);
+	}
+	
+	/**
+	 * The single route by which replies reach the listeners. It always posts, even when already on
+	 * the handler's thread, because a direct call would overtake replies still waiting in the
+	 * queue. The listener list is read when the reply is delivered, not when it is posted.
+	 */
+	private void postToCallBacks(final CallBackReply reply) {
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				CopyOnWriteArrayList<IActivityCallBack> callBacks = getCallBacks();
+				if (callBacks == null) {
+					return;
+				}
+				for(IActivityCallBack call : callBacks) {
+					reply.sendTo(call);
+				}
+			}
+		});
+	}
+	
 	private ActivityDataPresenter() {}
 	
 	/**
@@ -61,14 +89,10 @@
 		// is not left hanging.
 		if (TextUtils.isEmpty(json)) {
 			ProtocolUtils.getInstance().showMessage("获取活动总数的回复json为空", MessageType.TYPE_SYNC_HEALTH);
-			mHandler.post(new Runnable() {
+			postToCallBacks(new CallBackReply() {
 				@Override
-				public void run() {
-					if (getCallBacks() != null) {
-						for(IActivityCallBack call : getCallBacks()) {
-							call.getActivityCountReply(null);
-						}
-					}	
+				public void sendTo(IActivityCallBack call) {
+					call.getActivityCountReply(null);
 				}
 			});
 			return;
@@ -81,22 +105,18 @@
 		if (replyData != null) {
 			ProtocolUtils.activityCount = replyData.getCount();
 		}
-		mHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (getCallBacks() != null) {
-					for(IActivityCallBack call : getCallBacks()) {
-						call.getActivityCountReply(replyData);
-					}
-				}
+		postToCallBacks(new CallBackReply() {
+			@Override
+			public void sendTo(IActivityCallBack call) {
+				call.getActivityCountReply(replyData);
 			}
 		});
 		boolean isOneKeyStartSyncActivityData = BleSharedPreferences.getInstance().getOneKeyStartSyncActivityData();
 		if (isOneKeyStartSyncActivityData) {
 			ProtocolUtils.getInstance().showMessage("支持一键同步活动数据", MessageType.TYPE_SYNC_HEALTH);
 			// A count of zero, or a reply that failed to parse, ends the sync straight away; that
-			// completion runs on this thread rather than through mHandler.
+			// completion is queued behind the count reply posted above, so listeners always hear
+			// the count first.
 			if (replyData != null && replyData.getCount() > 0) {
 				ProtocolUtils.getInstance().startSyncActivityData();
 			} else {
@@ -109,24 +129,27 @@
 	 * 同步完成回复
 	 */
 	public void syncActivityDataCompleteReply() {
-		// Called directly, not posted to mHandler, so listeners run on whichever thread called
-		// this method.
-		if (getCallBacks() != null) {
-			for(IActivityCallBack call : getCallBacks()) {
+		// Posted like the count and data replies, so it cannot reach listeners before a record
+		// that was reported earlier. This method returns before the listeners have run.
+		postToCallBacks(new CallBackReply() {
+			@Override
+			public void sendTo(IActivityCallBack call) {
 				call.syncActivityDataCompleteReply();
 			}
-		}	
+		});
 	}
 	
 	/**
 	 * 同步超时的回复
 	 */
 	public void syncActivityDataTimeOutReply() {
-		if (getCallBacks() != null) {
-			for(IActivityCallBack call : getCallBacks()) {
+		// Posted for the same reason as the complete reply.
+		postToCallBacks(new CallBackReply() {
+			@Override
+			public void sendTo(IActivityCallBack call) {
 				call.syncActivityDataTimeOutReply();
 			}
-		}	
+		});
 	}
 	
 	/**
@@ -144,15 +167,10 @@
 	public void syncingActivityDataReply(String json) {
 		if (TextUtils.isEmpty(json)) {
 			ProtocolUtils.getInstance().showMessage("同步活动数据json为空", MessageType.TYPE_SYNC_HEALTH);
-			mHandler.post(new Runnable() {
-				
+			postToCallBacks(new CallBackReply() {
 				@Override
-				public void run() {
-					if (getCallBacks() != null) {
-						for(IActivityCallBack call : getCallBacks()) {
-							call.syncingActivityDataReply(null);
-						}
-					}	
+				public void sendTo(IActivityCallBack call) {
+					call.syncingActivityDataReply(null);
 				}
 			});
 			return;
@@ -166,15 +184,10 @@
 		// listeners get null and nothing is stored.
 		if (data == null || (data.getYear() == 0 && data.getMonth() == 0 && data.getDay() == 0)){
 			
-			mHandler.post(new Runnable() {
+			postToCallBacks(new CallBackReply() {
 				@Override
-				public void run() {
-					if (getCallBacks() != null) {
-						for(IActivityCallBack call : getCallBacks()) {
-							call.syncingActivityDataReply(null);
-						}
-					}
-					return;	
+				public void sendTo(IActivityCallBack call) {
+					call.syncingActivityDataReply(null);
 				}
 			});
 			return;
@@ -219,15 +232,10 @@
 			ProtocolUtils.getInstance().updateActivityData(data);
 			ProtocolUtils.getInstance().showMessage("其他运动,更新到数据库", MessageType.TYPE_SYNC_HEALTH);
 		}
-		mHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (getCallBacks() != null) {
-					for(IActivityCallBack call : getCallBacks()) {
-						call.syncingActivityDataReply(data);
-					}
-				}
+		postToCallBacks(new CallBackReply() {
+			@Override
+			public void sendTo(IActivityCallBack call) {
+				call.syncingActivityDataReply(data);
 			}
 		});
 	}
